The parakeet's animation degrades the longer a bird exists. While standing or flying, every upper part sinks by a tenth of a unit per tick of age without limit, and the wings' roll is the raw age in radians, so they spin rather than beat. Parts shared across birds also carry stale values between poses: a party after sitting keeps the tucked legs and tipped tail, the party circle is offset wrongly for the body, wings and tail, and a flying bird's leg swing can be applied twice. The bird should bob and flap on a bounded cycle and start every pose clean.

The model keeps one set of ModelRenderer parts and one `state` field, and the renderer passes `new ModelParakeet()` once, so a single instance serves every parakeet of that renderer. Any value not rewritten each frame leaks from one bird, or one pose, into the next. func_78086_a picks the pose and resets the head, beak, body, wing and tail pivots plus the tail's X angle, but only after the party check has already returned. func_78087_a then animates from those values.

The most visible fault is `wingHeightOffset = ageInTicks * 0.1F`, which is added to the Y pivot of head, beak, body, wings and legs in the shared standing and flying path. It only grows. The comment itself works the case of ageInTicks 20: the head's pivot moves from 19.4 to 21.4. At ageInTicks 100 it would be at 29.4, below the model's ground line at 24, and the legs at 33. The tail is not in that list at all, so it stays at 22.8 while everything above it slides away. The wing rolls in the same block are `-0.0873F - ageInTicks` and `0.0873F + ageInTicks`, radians that increase by one every tick, so the wings turn full circles instead of beating. The party block does the same with `-0.0173F - ageInTicks`.

The second fault is accumulation. The flying leg swing is written with `+=` on top of the 0.69813174 tilt that func_78086_a sets. func_78088_a calls func_78087_a itself, and the living renderer probably calls it once more before drawing, so in one frame the swing can be added twice. Every other assignment in func_78087_a is absolute; this one is not, so the fix is to write the tilt and the swing together in one assignment.

The third fault is stale state around the party. Because func_78086_a returns on `isPartying()` before its reset lines, a bird that goes from sitting straight to partying keeps legs at -1.570796 and the tail tipped at -0.1745329, since the party block never touches the legs or the tail's angle. The same gap hits sitting: the sitting branch never clears the wings' Z roll, so a sitting bird keeps whatever enormous roll the last standing frame wrote. Leg pivots are likewise only restored in the sitting branch.

The fourth fault is inside the party block. Its comment promises a circle of radius 1 around each part's standing point, but the body is set to `offsetX` although it stands at x -1, the left wing to `0.5F + offsetX` although it stands at -0.5 and the right wing to `-0.5F + offsetX` although it stands at 0.5, so the wings swap sides; the tail gets `offsetX` for a standing x of -1 and `21.07F + offsetY` for a standing y of 22.8. The phase is `entityIn.field_70173_aa`, an integer tick count, so the circle jumps a whole radian per tick with nothing in between.

My plan is to rewrite the pose handling around two ideas: every frame starts from one complete rest pose, and every moving quantity is a bounded sine of ageInTicks. A private `resetPose()` puts all eight pivots back where the constructor places them, clears the tail's X angle, both wings' Z roll and both legs' X angle. func_78086_a calls it first, before the party check, so party, sitting, flying and standing all begin from the same state; the sitting and flying branches then write only what differs. The old reset lines in func_78086_a and the standing branch's redundant zeroing of the leg angles go away because resetPose covers them. Head and beak angles are left out because func_78087_a writes them first thing in every pose.

For the motion I add named tuning constants next to `state`: a flap speed and amplitude, a hover speed and amplitude for flight, a slower idle speed and smaller amplitude for standing, a party speed of 1 so the dance keeps its present tempo of one radian per tick, and the flying leg tilt 0.69813174 so func_78086_a and func_78087_a share one literal. A small `wingBeat(ageInTicks)` gives `(sin(ageInTicks * FLAP_SPEED) + 1) * 0.5 * FLAP_AMPLITUDE`, which stays between 0 and the amplitude, so the wing opens from its resting roll and closes back to it without ever passing through the body.

I considered clamping the old offset or taking it modulo some period, but a clamp still sinks the bird once and then freezes it, and a modulo snaps back with a visible jump. A sine is the pattern the file already uses for the legs and the party circle, so it fits best.

In func_78087_a the nested `!= FLYING` / `!= SITTING` checks become two flat early exits: sitting returns, party calls a new `animateParty(ageInTicks)` and returns. Flying assigns the leg angles as tilt plus swing, computes `lift` from the hover sine, beats the wings and lifts the legs with the body. Standing computes a small breathing lift, keeps the wings at the ±0.0873 resting roll and leaves the legs where func_78086_a put them, so the feet stay planted. Both then move head, beak, body, both wings and, now, the tail by the same lift, which keeps the spacing the existing comment promises. The wing roll signs keep their present convention, right negative and left positive, the reverse of the party, so that comment stays true.

animateParty takes the circle from `ageInTicks * PARTY_SPEED`. ageInTicks is probably the tick count plus the partial tick, so the dance is smooth between ticks but otherwise runs at the old rate. Each part is placed at its own standing point plus the offset: body and tail at -1 + offsetX, left wing at -0.5 + offsetX, right wing at 0.5 + offsetX, tail at 22.8 + offsetY. Head and beak roll by 0.4 times the same sine as before, and the wings beat with wingBeat around their ±0.0173 bias instead of spinning. Legs and the tail's angle are left at the rest values resetPose wrote. `entityIn` is no longer read there, but the parameter stays since it is part of the overridden signature.

Concrete values. Standing at ageInTicks 20 with the present lines: head pivot 21.4, left wing roll 20.0873 rad. With the new lines: lift is sin(2) × 0.1 ≈ 0.091, so the head sits at about 19.49 and the wing at 0.0873. Flying at ageInTicks 20: lift is sin(5) × 0.5 ≈ -0.479, putting the head at about 18.92; the flap is (sin(26) + 1) × 0.4 ≈ 0.705, so the right wing rolls to about -0.792. At any age the head now stays within half a unit of 19.4.

Party at age 0: today head x is 1, body x 1, left wing x 1.5, right wing x 0.5 and tail y 21.07, so the body drifts two units relative to its rest and the wings cross. After the change the head is at x 1, the body at x 0, the left wing at 0.5, the right at 1.5 and the tail at y 22.8, each exactly one unit right of its standing point, as the comment describes. The wing roll at age 0 is ∓(0.0173 + 0.4).

The class header comment says the standing and flying case "lowers the parts with ageInTicks and rolls the wings"; that becomes false and I rewrite it to describe the bounded bob and beat. The inline comments about wingHeightOffset and the ageInTicks 20 example go, and the party comment's tick-0 example moves into animateParty with the corrected positions. The child render path, the constructor and the renderer's construction call are untouched; nothing public changes name.

A test should pin down that func_78087_a is idempotent: calling it twice in a row for a flying bird leaves the leg angles equal to one call. It should check that for ageInTicks 0, 1000 and 100000 every Y pivot in standing and flying stays within the amplitude of its rest value and every wing roll within the bias plus FLAP_AMPLITUDE; that a party frame after a sitting frame shows zero leg and tail angles and tail y 22.8 + offsetY; and that at age 0 the party puts every part exactly one unit right of its standing x.

@@ -3,7 +3,8 @@
  * being drawn. func_78086_a checks whether the bird is partying, sitting or flying, resets the
  * shared pivots and stores the choice in state. func_78087_a turns head and beak toward the look
  * angles. Then, by state, it circles the upper parts for a party, leaves the sitting pose as set,
- * or lowers the parts with ageInTicks and rolls the wings. func_78088_a calls func_78087_a and
+ * or bobs the parts on a bounded sine of ageInTicks, beating the wings in flight and keeping them
+ * folded while standing. func_78088_a calls func_78087_a and
  * draws every part, at half size inside a scaled matrix for a child.
  */
 package com.ixvanor.riodise.entity.entitydata.entitymodels;
@@ -40,6 +41,20 @@
     }
     // Pose chosen in func_78086_a and used by func_78087_a
     private State state = State.STANDING;
+
+    // X tilt, in radians, of both legs while flying; the walk-style swing is added to it
+    private static final float FLYING_LEG_TILT = 0.69813174F;
+    // Radians of phase per tick for the wing beat, and the largest extra roll of one beat
+    private static final float FLAP_SPEED = 1.3F;
+    private static final float FLAP_AMPLITUDE = 0.8F;
+    // Radians of phase per tick and height, in model units, of the bob while flying
+    private static final float HOVER_SPEED = 0.25F;
+    private static final float HOVER_AMPLITUDE = 0.5F;
+    // The same for the slow breathing bob while standing
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_AMPLITUDE = 0.1F;
+    // Radians of phase per tick for the party circle; 1 keeps the tempo of one radian a tick
+    private static final float PARTY_SPEED = 1.0F;
 
     /**
      * The body's 0.2268928 rad (about 13 degrees) and the wings' 0.3490659 rad (about 20 degrees)
@@ -155,115 +170,108 @@
         model.field_78808_h = z;
     }
 
-    @Override
-	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
-    {   
-        // The offset grows with ageInTicks and is added to the standing Y points below. With
-        // ageInTicks 20 it is 2, so the head's pivot moves from 19.4 to 21.4.
-        float wingHeightOffset = ageInTicks * 0.1F;
-        
-        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Head.field_78795_f = headPitch * 0.017453292F;
-
-        this.Beak.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Beak.field_78795_f = headPitch * 0.017453292F;
-
-        this.Head.field_78808_h = 0.0F;
-        this.Beak.field_78808_h = 0.0F;
-
-        // The nested checks send PARTY to its own block and make SITTING return at once. STANDING
-        // and FLYING both fall through to the shared code below.
-        if (this.state != State.FLYING) {
-            if (this.state != State.SITTING) {
-                if (this.state == State.PARTY) {
-                    // The party motion uses the entity's tick count as an angle in radians, which
-                    // moves the upper parts on a circle of radius 1 around their standing points.
-                    // At tick 0, offsetX is 1 and offsetY is 0, so the head sits at x 1, y 19.4.
-                    // Head and beak also roll by 0.4 times the same sine.
-                    float offsetX = MathHelper.func_76134_b(entityIn.field_70173_aa);
-                    float offsetY = MathHelper.func_76126_a(entityIn.field_70173_aa);
-
-                    this.Head.field_78800_c = offsetX;
-                    this.Head.field_78797_d = 19.4F + offsetY;
-                    this.Head.field_78795_f = 0.0F;
-                    this.Head.field_78796_g = 0.0F;
-                    this.Head.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
-
-                    this.Beak.field_78800_c = offsetX;
-                    this.Beak.field_78797_d = 19.4F + offsetY;
-                    this.Beak.field_78795_f = 0.0F;
-                    this.Beak.field_78796_g = 0.0F;
-                    this.Beak.field_78808_h = MathHelper.func_76126_a(entityIn.field_70173_aa) * 0.4F;
-
-                    this.Body.field_78800_c = offsetX;
-                    this.Body.field_78797_d = 20.46667F + offsetY;
-                    
-                    // The wings roll in opposite directions by ageInTicks plus a small bias. The
-                    // values are assigned rather than added, so nothing builds up between frames.
-                    this.LeftWing.field_78808_h = -0.0173F - ageInTicks;
-                    this.LeftWing.field_78800_c = 0.5F + offsetX;
-                    this.LeftWing.field_78797_d = 20.7F + offsetY;
-
-                    this.RightWing.field_78808_h = 0.0173F + ageInTicks;
-                    this.RightWing.field_78800_c = -0.5F + offsetX;
-                    this.RightWing.field_78797_d = 20.7F + offsetY;
-
-                    this.Tail.field_78800_c = offsetX;
-                    this.Tail.field_78797_d = 21.07F + offsetY;
-                    // Returning here skips the leg and lift code, so the legs are not moved in
-                    // this pose.
-                    return;
-                }
-            } else {
-                // Sitting keeps the pose set in func_78086_a
-                return;
-            } 
-        }
-
-        // Flying adds a walk-style swing, with the right leg half a cycle behind, on top of the
-        // base tilt that func_78086_a writes for this state.
-        if (this.state == State.FLYING) {
-            this.LeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.RightLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        }
-
-        // Standing and flying share this step: head, beak, body, wings and legs all shift by the
-        // same wingHeightOffset, so their spacing is kept.
-        this.Head.field_78797_d = 19.4F + wingHeightOffset;
-
-        this.Beak.field_78797_d = 19.4F + wingHeightOffset;
-
-        this.Body.field_78797_d = 20.46667F + wingHeightOffset;
-
-        // Here the right wing gets the negative roll and the left wing the positive one, the
-        // reverse of the party pose.
-        this.RightWing.field_78808_h = -0.0873F - ageInTicks;
-        this.RightWing.field_78797_d = 20.7F + wingHeightOffset;
-
-        this.LeftWing.field_78808_h = 0.0873F + ageInTicks;
-        this.LeftWing.field_78797_d = 20.7F + wingHeightOffset;
-
-        this.LeftLeg.field_78797_d = 23.0F + wingHeightOffset;
-        this.RightLeg.field_78797_d = 23.0F + wingHeightOffset;
-    }
-
-    @Override
-    public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime) {
-        EntityParakeet parakeet = (EntityParakeet)entityLivingBase;
-        if (parakeet.isPartying()) {
-            this.state = State.PARTY;
-            return;
-        }
-
-        // The model is shared by every bird of its kind, so each pose starts from the standing
-        // points; sitting and flying then move their own.
+    /**
+     * Puts every part back on its standing pivot with the standing angles. The model is shared by
+     * every parakeet, so each frame starts here before a pose is applied. Head and beak angles are
+     * left alone because func_78087_a writes them first thing in every pose.
+     */
+    private void resetPose() {
         this.Head.func_78793_a(0.0F, 19.4F, -1.3F);
         this.Beak.func_78793_a(0.0F, 19.4F, -1.3F);
         this.Body.func_78793_a(-1.0F, 20.46667F, -2.0F);
         this.RightWing.func_78793_a(0.5F, 20.7F, -1.0F);
         this.LeftWing.func_78793_a(-0.5F, 20.7F, -1.0F);
+        this.RightLeg.func_78793_a(-0.1F, 23.0F, -1.0F);
+        this.LeftLeg.func_78793_a(0.1F, 23.0F, -1.0F);
         this.Tail.func_78793_a(-1.0F, 22.8F, 0.0F);
         this.Tail.field_78795_f = 0.0F;
+        this.RightWing.field_78808_h = 0.0F;
+        this.LeftWing.field_78808_h = 0.0F;
+        this.RightLeg.field_78795_f = 0.0F;
+        this.LeftLeg.field_78795_f = 0.0F;
+    }
+
+    /**
+     * Extra wing roll for one moment of the beat. It runs from 0 to FLAP_AMPLITUDE and back, so
+     * the wing opens from its resting roll and closes to it again without ever turning over.
+     */
+    private float wingBeat(float ageInTicks) {
+        return (MathHelper.func_76126_a(ageInTicks * FLAP_SPEED) + 1.0F) * 0.5F * FLAP_AMPLITUDE;
+    }
+
+    @Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
+    {   
+        // Every value set below is assigned from the rest pose func_78086_a writes, or from
+        // ageInTicks through a sine, never added to the last frame's value. The method can run
+        // more than once per frame and still draws one pose, and no offset grows over time.
+        
+        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.Head.field_78795_f = headPitch * 0.017453292F;
+
+        this.Beak.field_78796_g = netHeadYaw * 0.017453292F;
+        this.Beak.field_78795_f = headPitch * 0.017453292F;
+
+        this.Head.field_78808_h = 0.0F;
+        this.Beak.field_78808_h = 0.0F;
+
+        // Sitting keeps the pose set in func_78086_a, and the party has its own motion. Standing
+        // and flying share the lift code below.
+        if (this.state == State.SITTING) {
+            return;
+        }
+        if (this.state == State.PARTY) {
+            animateParty(ageInTicks);
+            return;
+        }
+
+        float lift;
+        if (this.state == State.FLYING) {
+            // Flying adds a walk-style swing, with the right leg half a cycle behind, to the
+            // fixed tilt. Both are assigned together, so a second call in the same frame does
+            // not double the swing.
+            this.LeftLeg.field_78795_f = FLYING_LEG_TILT + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            this.RightLeg.field_78795_f = FLYING_LEG_TILT + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+            // The bird hovers up and down by HOVER_AMPLITUDE and beats its wings between the
+            // resting roll and FLAP_AMPLITUDE more. With ageInTicks 20 the lift is about -0.48.
+            lift = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+            float flap = wingBeat(ageInTicks);
+            // Here the right wing gets the negative roll and the left wing the positive one, the
+            // reverse of the party pose.
+            this.RightWing.field_78808_h = -0.0873F - flap;
+            this.LeftWing.field_78808_h = 0.0873F + flap;
+            this.LeftLeg.field_78797_d = 23.0F + lift;
+            this.RightLeg.field_78797_d = 23.0F + lift;
+        } else {
+            // Standing breathes slowly, keeps the wings folded at their resting roll and leaves
+            // the legs on the ground where func_78086_a put them.
+            lift = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+            this.RightWing.field_78808_h = -0.0873F;
+            this.LeftWing.field_78808_h = 0.0873F;
+        }
+                    
+        // Head, beak, body, wings and tail all shift by the same lift, so their spacing is kept.
+        // The lift stays within its amplitude however large ageInTicks grows.
+        this.Head.field_78797_d = 19.4F + lift;
+        this.Beak.field_78797_d = 19.4F + lift;
+        this.Body.field_78797_d = 20.46667F + lift;
+        this.RightWing.field_78797_d = 20.7F + lift;
+        this.LeftWing.field_78797_d = 20.7F + lift;
+        this.Tail.field_78797_d = 22.8F + lift;
+    }
+
+    @Override
+    public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime) {
+        EntityParakeet parakeet = (EntityParakeet)entityLivingBase;
+
+        // The model is shared by every bird of its kind, so each pose, the party included, starts
+        // from the standing pose; sitting and flying then move their own parts.
+        resetPose();
+        if (parakeet.isPartying()) {
+            this.state = State.PARTY;
+            return;
+        }
 
         // Sitting lowers the upper parts and the tail, turns both legs a quarter turn (-1.570796
         // rad) and tips the tail -0.1745329 rad (10 degrees). func_78087_a then returns early, so
@@ -282,18 +290,57 @@
             this.LeftLeg.field_78795_f = -1.570796F;
             this.state = State.SITTING;
         } else if (parakeet.isFlying()) {
-            this.LeftLeg.field_78795_f = 0.69813174F;
-            this.RightLeg.field_78795_f = 0.69813174F;
+            this.LeftLeg.field_78795_f = FLYING_LEG_TILT;
+            this.RightLeg.field_78795_f = FLYING_LEG_TILT;
             this.state = State.FLYING;
         } else {
             // Standing legs follow the walk cycle. With limbSwing 0 and limbSwingAmount 1, the
             // left leg gets 1.4 rad and the right -1.4.
-            this.RightLeg.field_78795_f = 0.0F;
-            this.LeftLeg.field_78795_f = 0.0F;
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
             this.state = State.STANDING;
         }
     }
 
+    /**
+     * Moves the upper parts and the tail on a circle of radius 1 around their own standing points,
+     * with ageInTicks times PARTY_SPEED as the angle in radians. At ageInTicks 0, offsetX is 1 and
+     * offsetY is 0, so the head sits at x 1, y 19.4 and the body at x 0. Head and beak also roll by
+     * 0.4 times the same sine. Legs and the tail's angle keep the rest values from func_78086_a.
+     */
+    private void animateParty(float ageInTicks) {
+        float phase = ageInTicks * PARTY_SPEED;
+        float offsetX = MathHelper.func_76134_b(phase);
+        float offsetY = MathHelper.func_76126_a(phase);
+
+        this.Head.field_78800_c = offsetX;
+        this.Head.field_78797_d = 19.4F + offsetY;
+        this.Head.field_78795_f = 0.0F;
+        this.Head.field_78796_g = 0.0F;
+        this.Head.field_78808_h = offsetY * 0.4F;
+
+        this.Beak.field_78800_c = offsetX;
+        this.Beak.field_78797_d = 19.4F + offsetY;
+        this.Beak.field_78795_f = 0.0F;
+        this.Beak.field_78796_g = 0.0F;
+        this.Beak.field_78808_h = offsetY * 0.4F;
+
+        this.Body.field_78800_c = -1.0F + offsetX;
+        this.Body.field_78797_d = 20.46667F + offsetY;
+
+        // The wings beat in opposite directions around a small bias. The values are assigned
+        // rather than added, so nothing builds up between frames.
+        float flap = wingBeat(ageInTicks);
+        this.LeftWing.field_78808_h = -0.0173F - flap;
+        this.LeftWing.field_78800_c = -0.5F + offsetX;
+        this.LeftWing.field_78797_d = 20.7F + offsetY;
+
+        this.RightWing.field_78808_h = 0.0173F + flap;
+        this.RightWing.field_78800_c = 0.5F + offsetX;
+        this.RightWing.field_78797_d = 20.7F + offsetY;
+
+        this.Tail.field_78800_c = -1.0F + offsetX;
+        this.Tail.field_78797_d = 22.8F + offsetY;
+    }
+
 }
